The check in handleUICommand that decides whether the current host activity is supported is hard to read: it is one negated expression with a repeated null test, and its early exit returns a local that is never anything but false. Make the rule readable at a glance, with identical outcomes for every host.

handleUICommand opens by setting handleUICommandResult to false, logs the command, and then evaluates a single long negated condition. Inside the negation are two alternatives joined by an or: the host is a PListActivity, or PanelistHelper.isMultitaskingActivity accepts it. Each alternative carries its own null test on mActivity, and the parentheses are placed so that I have to work out the and/or precedence before I can trust the reading. The local only feeds the early return and is not reassigned before it, so it suggests a result being built up when the answer is simply false.

I want the rule stated positively in a small private method, with the guard reduced to a negated call and a literal false. Tidying the expression in place would also work, but the negation would still wrap the whole rule, and the comment explaining it would still sit in the middle of the command handling. The null test in front of instanceof is redundant, because instanceof is already false for null. The one in front of isMultitaskingActivity has to stay: that helper probably expects a real activity, and today it is never called with null.

With mActivity null, both alternatives are false under the present condition, the negation is true and the method returns false. Under the new form instanceof gives false, the null test stops the second half, and the method again returns false. With a PListActivity host, the first alternative is true both ways, so the multitasking helper is not consulted and handling goes on to read the command type. The order of evaluation is therefore unchanged too.

The log call stays ahead of the guard, so unsupported hosts are still logged, and they still skip the superclass handling. A test should pin down four hosts: null, a PListActivity, a multitasking activity, and some other activity. The first and last must return false without reaching super.handleUICommand; the middle two must return whatever the superclass returns.

@@ -80,15 +80,11 @@
 
     @Override
     public <T> boolean handleUICommand(@NonNull ConfUICommand<T> cmd) {
-        boolean handleUICommandResult = false;
         LogHelper.e(TAG, "handleUICommand cmd=%s mActivity=" + this.mActivity, cmd.toString());
-        // Commands are ignored unless the host is a PListActivity or a multitasking activity,
-        // since both branches below use the host as a ZMActivity and look up participant-list
-        // fragments.
-        if (!(null != this.mActivity && (this.mActivity instanceof PListActivity) || (null != this.mActivity && PanelistHelper.isMultitaskingActivity(this.mActivity)))) {
+        if (!isParticipantListHost()) {
             // Returns false without calling the superclass, so an unsupported host also skips the
             // base handling.
-            return handleUICommandResult;
+            return false;
         }
         ZmConfUICmdType type = cmd.getCmdInfo().getType();
         final T data = cmd.getData();
@@ -180,4 +176,14 @@
         return super.handleUICommand(cmd);
     }
 
+    /**
+     * Commands are handled only when the host is a PListActivity or a multitasking activity, since
+     * the queued runnables look up participant-list fragments on it. A missing host is not
+     * supported.
+     */
+    private boolean isParticipantListHost() {
+        return this.mActivity instanceof PListActivity
+                || (this.mActivity != null && PanelistHelper.isMultitaskingActivity(this.mActivity));
+    }
+
 }
